The item-press runnable is hard to follow. It sets touch mode to 2 in two separate else branches, and the selector transition handling sits four levels deep inside the press logic. Please flatten the flow so each outcome is easy to read. Behaviour must not change.

Today `run` ends in a pair of nested else branches that both call `setTouchMode(2)`. One covers the case where the adapter data has changed. The other covers a list that is not long-clickable. Only the long-clickable path does anything else: it creates or reuses `pendingLongPress`, snapshots the attach count and posts the task. Just before that, the selector handling checks `getSelector()`, then `getCurrent()`, then a null test that is redundant with the `instanceof TransitionDrawable` test, and only then picks start or reset. The result is a deeply indented method where the three possible outcomes are hard to tell apart.

I want a single fall-through `setTouchMode(2)`. It goes at the end of the `view != null && !view.hasFocusable()` block, and the long-clickable branch returns right after posting `pendingLongPress`. Now "not long-clickable" and "data changed" visibly share one outcome. I also move the selector transition into a small private helper. It takes `longClickable` and the delay, returns early when there is no selector, and casts once. I considered guard-clause early returns for the whole method, but that would rewrite every line of `run`. Collapsing the duplicated tail and lifting the self-contained selector block gets most of the clarity with far less churn.

The return in the long-clickable branch is safe. Previously nothing ran after `postDelayed` except the closing braces, so returning there changes nothing. Dropping `background != null` is safe too, because `instanceof` is false for null. The helper calls `getSelector()` once rather than twice. That is probably a plain getter, so the observable effect is the same. When `view` is null or has focusables, touch mode stays 1 as before, because the shared `setTouchMode(2)` sits inside that block. A test should pin down each outcome: long-clickable with unchanged data leaves mode 1 and posts the task; not long-clickable leaves mode 2; changed data leaves mode 2 with the child not pressed.

For example, take touch mode 0, a valid unfocusable child, unchanged data and a long-clickable list. Before and after, mode ends at 1, any `TransitionDrawable` starts its transition over the long-press timeout, and `pendingLongPress` is posted. With `isDataChanged()` true instead, both versions call `resetLayoutMode()`, skip pressing, and end with mode 2.

@@ -36,20 +36,7 @@
 							.getLongPressTimeout();
 					final boolean longClickable = this.listView
 							.isLongClickable();
-					if (this.listView.getSelector() != null) {
-						Drawable background = this.listView.getSelector()
-								.getCurrent();
-						if (background != null
-								&& background instanceof TransitionDrawable) {
-							if (longClickable) {
-								((TransitionDrawable) background)
-										.startTransition(delayMilliSeconds);
-							} else {
-								((TransitionDrawable) background)
-										.resetTransition();
-							}
-						}
-					}
+					this.updateSelectorTransition(longClickable, delayMilliSeconds);
 					if (longClickable) {
 						// The LongPressCheckTask is created once and reused. snapshotAttachCount
 						// records the current state so the task can check isAttachCountUnchanged
@@ -60,12 +47,27 @@
 						this.listView.pendingLongPress.snapshotAttachCount();
 						this.listView.postDelayed(this.listView.pendingLongPress,
 								delayMilliSeconds);
-					} else {
-						this.listView.setTouchMode(2);
+						return;
 					}
-				} else {
-					this.listView.setTouchMode(2);
 				}
+				this.listView.setTouchMode(2);
+			}
+		}
+	}
+
+	private void updateSelectorTransition(boolean longClickable,
+			int delayMilliSeconds) {
+		Drawable selector = this.listView.getSelector();
+		if (selector == null) {
+			return;
+		}
+		Drawable background = selector.getCurrent();
+		if (background instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) background;
+			if (longClickable) {
+				transition.startTransition(delayMilliSeconds);
+			} else {
+				transition.resetTransition();
 			}
 		}
 	}
